When an FAQ question title has no matching answer in the map, the adapter quietly shows an empty answer row, so the mismatch goes unnoticed. Such a mismatch should fail with a clear message that names the question and says where it happened.

Each group in this adapter has exactly one child, and its text comes from `getChild`. That method looks the group's header string up in `_listDataChild`. If the title is missing from the map, or is mapped to null, `getChild` returns null. `getChildView` then casts it to `String` and calls `setText(null)`, so the user opens a question and sees a blank answer. The comment above the lookup already admits this. A typo in one title, or a header added without its answer, does not fail anywhere. It only shows up as an empty row that someone has to notice by hand.

I want this to fail in two places, and both checks are about the same header-to-answer pairing. The constructor gets both collections, so it can check every header against the map and throw an `IllegalArgumentException` naming the first title with no answer. That makes the error appear when the adapter is built, not when a user expands that one question. The adapter keeps references to both collections, not copies, so they can still change after construction. For that reason `getChild` also checks its result. When the answer is null it throws an `IllegalStateException` that gives the title and the group position. I use a null check from `get` in both places, not `containsKey`, so a title mapped to null counts as missing in both and the two checks agree. Duplicate titles still share one answer, which is intended, and the comment should keep saying so.

Example: headers ["How to join?"] with an empty map. Today the adapter builds, the group shows, and its child is blank. With the change, the constructor throws with the message `FAQ question has no answer in listChildData: "How to join?"`. If the fragment creates the adapter with empty collections and fills them later, the constructor check passes, and expanding the unmatched group throws the `IllegalStateException` from `getChild`, which names the title and position 0. The fragment probably fills both collections before it builds the adapter, but that still has to be checked.

Tests should cover three cases: a fully matched header list builds and returns each answer, a missing title throws from the constructor, and a title removed from the map after construction throws from `getChild` with the expected message.

@@ -30,6 +30,13 @@
 
     public FAQExpandableListAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, String> listChildData) {
+        // Every question title must have an answer, otherwise its child row would be blank.
+        for (String title : listDataHeader) {
+            if (listChildData.get(title) == null) {
+                throw new IllegalArgumentException(
+                        "FAQ question has no answer in listChildData: \"" + title + "\"");
+            }
+        }
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
@@ -37,10 +44,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosition is ignored because the answer is keyed by the header string, so a title
-        // missing from the map gives null text and duplicate titles share one answer.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
-
+        // childPosition is ignored because the answer is keyed by the header string, so duplicate
+        // titles share one answer. A title missing from the map is reported instead of shown blank.
+        String title = this._listDataHeader.get(groupPosition);
+        String answer = this._listDataChild.get(title);
+        if (answer == null) {
+            throw new IllegalStateException("No FAQ answer for question \"" + title
+                    + "\" at group position " + groupPosition);
+        }
+        return answer;
     }
 
     @Override
